Rows in the ignore list are recycled, but an entry with no icon of its own leaves the row's icon view untouched. It can therefore appear with the icon, background colour and padding of whatever entry that row showed earlier, which misleads a user deciding what to take off the list. Rework row binding so that a row always reflects only the entry now bound to it, and an entry without an icon shows an empty, uncoloured icon area. Binding should also stop searching the row for the same views each time. Entries that have an icon must look as they do today.

The fault is in how `bind` treats the icon. There are three kinds of entry: an installed app, another type with an `iconResource`, and another type whose `iconResource` is -1. The first two kinds set the colour, the image and the padding on `roundBgImageView`. The third enters the `else` branch, fails the `!= -1` check and sets nothing, which the present comment states openly: the image view is left as it was.

That would be harmless if every entry had a fresh row. This class is a view holder, though, and the same `itemView` is bound again and again while the list scrolls. "As it was" then means "as the previous entry left it", so the row can have a correct title and description beside an icon that belongs to something else.

Two bindings on one row show it. First comes an installed app, which gives colour 0, the application icon and padding 0. Then comes an entry of another type with `iconResource` -1. Under the present lines the title and description change, but the application icon stays. If the first entry is instead one with a real `iconResource`, the second inherits that image, the `scan_virus_color` background and the 6 dp padding. Under the new lines the second binding gives colour 0, a null image and padding 0 in both sequences.

The smallest repair is an extra `else` that clears the view. I prefer not to stop there, because the cause is the shape of the code: each branch has to remember all three properties, and forgetting one compiles without complaint. I want a single path that calls `setColor`, sets the image and calls `setPadding` exactly once for every entry, with the kind of entry deciding only the values. A later fourth kind then has to pass through the same three calls.

So I move the icon work into `bindIcon`, which first derives two booleans. `installedApp` comes from the type, and `scanIcon` is true when the entry is not an installed app and its `iconResource` is not -1. The first of those conditions matters: an installed app must keep its application icon even if its `iconResource` happens to hold some other value, as it does today because the type is tested first.

I keep `setImageResource` for the scan icons instead of resolving a `Drawable` and sending all images through one call. Resolving it myself would need a choice of resources and theme, and that could alter how an icon is drawn. I also keep the sequence of colour, image, padding, because `RoundBgImageViewWithPadding` is a custom view and I do not want to rely on its setters being independent of order.

The lookup of an installed app's icon goes into `loadAppIcon`, with the same fallback. If the package has been uninstalled since it was ignored, `getPackageInfo` throws `NameNotFoundException` and the row gets `defaultActivityIcon`. No other exception is caught, as now. The lookup still runs during binding; loading it in the background would bring in placeholders and late results for rows that have already been rebound, which is a separate problem.

The second awkwardness is that `bind` calls `findViewById` for four views on every call, although they never change for a given `itemView`. Holding on to them is the purpose of a holder, so they become private properties initialised at construction. `IgnoreListAdapter` passes in a view freshly inflated from `R.layout.ignore_app_item`, so the views exist by then. The constructor's parameters stay the same and that call is unaffected. One consequence is that a layout missing one of these ids would now fail when the holder is created instead of at the first bind.

With the views held, the text part of `bind` reads `item.data!!` once into `info` and fills the title and description from it. The description rule is unchanged: installed apps go through `VirusTextUtils.getDescription`, and other types show `detailDescription` as stored. The delete button still receives the item as its tag and this holder as its listener on every bind, so a tap acts on the entry currently in the row.

There is one visible difference beyond recycling. If the layout gives the icon view a default image, a fresh row with `iconResource` -1 shows that image today and will show nothing afterwards. I accept this because the present comment says -1 means no icon, and the same entry should look the same in a fresh row and in a reused one. That comment has to change too, since "left as it was" would no longer be true.

A test should bind one holder twice and inspect the icon view after the second bind. The cases that matter are an installed app followed by a -1 entry, a scan icon followed by a -1 entry, and a scan icon followed by an installed app. The first two should end with no drawable and zero padding, and the third with the application icon and zero padding. Binding a scan icon after a -1 entry should restore the colour and the 6 dp padding, which shows that clearing does not stick. A package name that is not installed should still give the default activity icon.

@@ -3,11 +3,14 @@
  * title, description and icon from the VirusAppItem's VirusInfo and stores the item in the delete
  * button's tag. onClick reads that tag, deletes the record by package name through VirusInfoDao
  * and posts the item on the default EventBus, leaving list updates to its subscribers.
+ * The row's views are looked up once per holder. Rows are recycled, so every bind sets the icon's
+ * image, background colour and padding in full.
  */
 package com.jalvavo.newcleaner.UI.adapter.viewholder
 
 import android.app.Activity
 import android.content.pm.PackageManager
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -29,48 +32,58 @@
 
     var adapter: BaseRecyclerAdapter? = null
 
+    private val titleView = itemView.findViewById(R.id.ignore_list_title) as TextView
+    private val contentView = itemView.findViewById(R.id.ignore_list_content) as TextView
+    private val removeIgnoreItem = itemView.findViewById(R.id.remove_ignore_item) as ImageView
+    private val roundBgImageView = itemView.findViewById(R.id.ignore_list_icon) as RoundBgImageViewWithPadding
+
     override fun bind(item: AdapterItem?, position: Int) {
         val item: VirusAppItem = item as VirusAppItem
-        val title = itemView.findViewById(R.id.ignore_list_title) as TextView
-        title.text = item!!.data!!.appName
+        val info = item.data!!
+        titleView.text = info.appName
 
-        val content = itemView.findViewById(R.id.ignore_list_content) as TextView
         // Installed apps pass detailDescription through VirusTextUtils.getDescription with the
         // context; other types show it as stored.
-        if(item.data!!.type == VirusInfo.AppInfoType.installedAppType ){
-            content .text = VirusTextUtils.getDescription(itemView.context, item.data!!.detailDescription)
+        if(info.type == VirusInfo.AppInfoType.installedAppType ){
+            contentView.text = VirusTextUtils.getDescription(itemView.context, info.detailDescription)
         }else{
-            content .text = item.data!!.detailDescription
+            contentView.text = info.detailDescription
         }
 
-        val removeIgnoreItem = itemView.findViewById(R.id.remove_ignore_item) as ImageView
         // The tag carries the item to onClick, so the same listener code serves every bound row.
         removeIgnoreItem.tag = item
         removeIgnoreItem.setOnClickListener(this)
-        val roundBgImageView = itemView.findViewById(R.id.ignore_list_icon) as RoundBgImageViewWithPadding
-        if(item.data!!.type == VirusInfo.AppInfoType.installedAppType ){
-            // Installed apps show their application icon with no background colour and no padding.
-            roundBgImageView.setColor(0)
-            val packageManager = MyApplication.currentInstance.packageManager
-            try {
-                roundBgImageView.setImageDrawable(packageManager.getPackageInfo(item.data!!.packageName, 0).applicationInfo.loadIcon(packageManager))
-            } catch (e: PackageManager.NameNotFoundException) {
-                roundBgImageView.setImageDrawable(packageManager.defaultActivityIcon)
-            }
-            roundBgImageView.setPadding(0, 0, 0, 0)
-        }else{
-            // An iconResource of -1 means no icon, and the image view is then left as it was.
-            if(item.data!!.iconResource!= -1){
-                roundBgImageView.setColor(MyApplication.currentInstance.resources.getColor(R.color.scan_virus_color))
-                roundBgImageView.setImageResource(item.data!!.iconResource)
-                // 6 dp is converted to pixels and applied on all four sides, inside the scan
-                // colour background.
-                val paddingStanded = DimenUtils.dpToPx(6f)
-                roundBgImageView.setPadding(paddingStanded,paddingStanded,paddingStanded,paddingStanded)
-            }
+        bindIcon(info)
+    }
+
+    // Sets colour, image and padding on every call, so that a recycled row keeps nothing of the
+    // entry it showed before.
+    private fun bindIcon(info: VirusInfo) {
+        val installedApp = info.type == VirusInfo.AppInfoType.installedAppType
+        // An iconResource of -1 means no icon, and the image is then cleared.
+        val scanIcon = !installedApp && info.iconResource != -1
+
+        // Only scan icons have a background colour and padding.
+        roundBgImageView.setColor(if (scanIcon) MyApplication.currentInstance.resources.getColor(R.color.scan_virus_color) else 0)
+        when {
+            installedApp -> roundBgImageView.setImageDrawable(loadAppIcon(info))
+            scanIcon -> roundBgImageView.setImageResource(info.iconResource)
+            else -> roundBgImageView.setImageDrawable(null)
         }
+        // 6 dp is converted to pixels and applied on all four sides, inside the scan colour
+        // background.
+        val paddingStanded = if (scanIcon) DimenUtils.dpToPx(6f) else 0
+        roundBgImageView.setPadding(paddingStanded,paddingStanded,paddingStanded,paddingStanded)
+    }
 
-
+    // Falls back to the default activity icon when the package is no longer installed.
+    private fun loadAppIcon(info: VirusInfo): Drawable {
+        val packageManager = MyApplication.currentInstance.packageManager
+        return try {
+            packageManager.getPackageInfo(info.packageName, 0).applicationInfo.loadIcon(packageManager)
+        } catch (e: PackageManager.NameNotFoundException) {
+            packageManager.defaultActivityIcon
+        }
     }
 
     override  fun onClick(view:View?) {
